Starting a timed action is the poor relation of our tracking calls. An action or a state can be sent with interaction events and carries the battery level, but a timed action start takes only a name and a context, so neither can be reported with it. Callers should be able to pass events with a timed start, under the same format and rules as for actions and states, and to ask for the battery level. Starts that ask for neither must report exactly what they report today, and action and state tracking must not change.

A timed start does very little at the moment. `trackTimedActionStart` takes an `action` and a nullable `contextArg`, returns early when `trackingService` is null, runs the context through `sanitizeContext` and hands the result to the service. Its own comment says that, unlike the other calls, no battery level or events are added. So the gap is known in the code, but a caller has no supported way around it.

The other two calls do more. `trackAction` and `trackStateWithContext` both start from `contextArg ?: mapOf()`, put the battery level on a copy when `batteryLevel()` returns one, copy the context again into a `LinkedHashMap` when events are given, call `attachEvents`, and finally sanitize. Apart from comments, the two sequences are the same.

A caller could try to build the events entry by hand and put it into the context of a timed start. That would bypass `attachEvents`, which skips events without a non-blank category or action, drops anything after a second colon and keeps at most 20 characters of the action. The reports for timed actions would then follow different rules from those for actions and states. The tracker should do this work itself.

The smallest step would be to paste the same sequence into `trackTimedActionStart` a third time. I don't want that, because the order of the steps and the copying matter, and three copies can drift apart. I prefer one private function, `prepareContext`, that takes the caller's context, the events and a flag for the battery, and returns the sanitized map. All three calls then go through it, and the rules for events are the same by construction.

The battery level needs a decision. Adding it to every timed start would be the most uniform behaviour, but it would put a new entry into the reports of callers who never asked for it. I therefore make it opt-in through `includeBattery`, which defaults to false on `trackTimedActionStart`. Actions and states pass true, because they always add the level when one is available. `prepareContext` itself has no default for the flag, so each call has to state its choice.

Events get a default of null on the timed start, which means that existing calls with an action and a context still compile and mean the same. Inside Kotlin the defaults are enough. For any Java caller the two-argument method would disappear from the class, so I put `@JvmOverloads` on the function. I don't know that such a caller exists, but the annotation is cheap and keeps the old signature available.

`attachEvents` also has a trap that matters more once there is another route into it. It accepts a read-only `Map` and writes through `context as? HashMap<String, Any>`. If the map is of any other class, the cast gives null and the events vanish without a message. Today both callers make a `LinkedHashMap` first, so they are safe, but only because they remember to. Taking a `MutableMap` and writing to it directly turns that habit into something the compiler checks, and the unchecked cast suppression is no longer needed.

Copying remains important, because the contents of a caller's map must not change as a side effect of tracking. `prepareContext` always starts with a new `LinkedHashMap` built from `contextArg.orEmpty()`, which also covers a null context. The present code copies up to twice, once for the battery and once for the events, and not at all when neither applies. One copy every time is simpler, and since `sanitizeContext` builds the final map anyway, the values that reach the service are the same.

Order is preserved as well. A `LinkedHashMap` keeps the iteration order of the map it is built from, and the battery level still goes in before the events. If the caller's context already holds an entry under `BATTERY_PERCENTAGE_KEY`, an available level replaces it for actions and states, as it does now. For a timed start, that entry is left alone unless the caller sets `includeBattery`.

Take a timed start for "Load Map" with the context `source` = `home`, a battery level of 80, and no configured replacement that matches these values. Under the present lines the service receives only `source` = `home`, and there is no parameter through which the event `play:openTreasureChestNowPlease` could be passed. Under the new lines, the same two-argument call still sends only `source` = `home`, because `events` is null and `includeBattery` is false, so the battery monitor is not even asked.

If the caller now passes that event and sets `includeBattery` to true, the service receives three entries: `source` = `home`, the text `80` under `BATTERY_PERCENTAGE_KEY`, and `play:openTreasureChestNow` under `EVENT_IDS_KEY`. The action part is cut to 20 characters, just as it would be for an action or a state. The caller's own map still holds only `source`.

Invalid events behave as they do elsewhere. With a list containing only `play`, which has no action part, `attachEvents` finds nothing to keep and stores no entry, so the timed start still goes out with the rest of its context. An empty list is treated like null. If the context already has an entry under the events key, it is replaced only when at least one event is valid, and I say so in the comment on `attachEvents` because timed starts can now meet that case too. Sanitizing comes last, so a configured replacement string that occurs in the joined events becomes a space there too, as it already does for actions and states.

Existing callers should notice nothing. `Dependency` passes a state, a context and events to `trackStateWithContext`, and both that signature and the resulting map stay as they are. `trackAction` likewise keeps its parameters and their defaults. In all three calls the check for a missing `trackingService` stays in front of the preparation, so without a service neither the battery nor the events are touched.

Tests should pin down the timed start first: a two-argument call with a battery level available must send only the caller's context, events alone must add only the events entry, and the flag alone must add only the battery level. One case should pass a null context together with events, and one should check that the caller's map is unchanged afterwards. Next to these, I want one action and one state, each with a battery level and a mix of valid and invalid events, compared with the full expected map, since both now depend on the shared function.

@@ -25,11 +25,13 @@
    * Take a list of event ids with the format [category]:[action],
    * truncate their actions, and attach them to the context as [&&events].
    *
-   * @param context the context to attach the events to (only if it is a HashMap).
+   * The context is changed in place, so pass a copy of a caller's map. An entry already stored
+   * under the events key is replaced only when at least one event is valid.
+   *
+   * @param context the context to attach the events to.
    * @param events the events to prepare.
    */
-  @Suppress("UNCHECKED_CAST")
-  private fun attachEvents(context: Map<String, Any>, events: List<String>) {
+  private fun attachEvents(context: MutableMap<String, Any>, events: List<String>) {
     // Events lacking a non-blank category or action are logged and skipped, and parts after a
     // second colon are dropped. Actions keep at most 20 characters:
     // "play:openTreasureChestNowPlease" becomes "play:openTreasureChestNow". Kept events are
@@ -54,7 +56,7 @@
     }
     // Attach the events to the context if we have any.
     if (preparedEvents.isNotEmpty()) {
-      (context as? HashMap<String, Any>)?.put(EVENT_IDS_KEY, preparedEvents.joinToString())
+      context[EVENT_IDS_KEY] = preparedEvents.joinToString()
     }
   }
 
@@ -68,21 +70,8 @@
   ) {
     // Without a tracking service every tracking call returns without doing anything.
     val tracker = trackingService ?: return
-    var context = contextArg ?: mapOf()
-    // Add the battery level if applicable, on a copy of the context.
-    batteryHelper.batteryLevel()?.let {
-      // toMutableMap builds a new map, so the battery entry never touches the caller's map.
-      context = context.toMutableMap().apply { put(BATTERY_PERCENTAGE_KEY, it) }
-    }
-    // If we were provided events, add them to the context.
-    if (events?.isNotEmpty() == true) {
-      // attachEvents writes in place, and only when context is a HashMap, so a copy is made
-      // here first.
-      context = LinkedHashMap(context)
-      attachEvents(context, events)
-    }
-    // Sanitize before handing off to the tracking service.
-    val applicationContext = sanitizeContext(context)
+    // Actions always carry the battery level when one is available.
+    val applicationContext = prepareContext(contextArg, events, includeBattery = true)
     // Values reach the service as strings, with configured replacements already turned into
     // spaces.
     tracker.trackAction(action, applicationContext)
@@ -150,18 +139,8 @@
     events: List<String>? = null
   ) {
     val tracker = trackingService ?: return
-    var context = contextArg ?: mapOf()
-    // Add the battery level if applicable, on a copy of the context.
-    batteryHelper.batteryLevel()?.let {
-      context = context.toMutableMap().apply { put(BATTERY_PERCENTAGE_KEY, it) }
-    }
-    // If we were provided events add them to the context.
-    if (events?.isNotEmpty() == true) {
-      context = LinkedHashMap(context)
-      attachEvents(context, events)
-    }
-    // Sanitize before handing off to the tracking service.
-    val applicationContext = sanitizeContext(context)
+    // States always carry the battery level when one is available.
+    val applicationContext = prepareContext(contextArg, events, includeBattery = true)
     // Hand the state to the tracking service.
     tracker.trackStateWithSTEM(state, AnalyticsTracker::class.java.simpleName, applicationContext)
     Log.d(AnalyticsTracker::class.java.simpleName,
@@ -184,13 +163,20 @@
    * Start a timed action.
    *
    * @param action the name of the action to start.
-   * @param contextArg event names and values to attach.
-   */
-  fun trackTimedActionStart(action: String, contextArg: Map<String, Any>?) {
-    // Unlike the other calls, no battery level or events are added to a timed start.
-    val tracker = trackingService ?: return
-    // Sanitize before handing off to the tracking service.
-    val context = sanitizeContext(contextArg ?: mapOf())
+   * @param contextArg names and values to attach, if any.
+   * @param events event ids with the format [category]:[action] to attach, if any.
+   * @param includeBattery whether to attach the battery level when one is available.
+   */
+  @JvmOverloads
+  fun trackTimedActionStart(
+    action: String,
+    contextArg: Map<String, Any>?,
+    events: List<String>? = null,
+    includeBattery: Boolean = false
+  ) {
+    val tracker = trackingService ?: return
+    // Unlike the other calls, a timed start carries the battery level only on request.
+    val context = prepareContext(contextArg, events, includeBattery)
     // Hand the started action to the tracking service.
     tracker.trackTimedActionStart(action, context)
     Log.d(AnalyticsTracker::class.java.simpleName, "trackTimedActionStart action: $action context: $context")
@@ -205,6 +191,33 @@
       // Maximum length of an event's action.
       private const val MAX_EVENT_ACTION_LENGTH = 20
 
+  }
+
+  /**
+   * Build the context to hand to the tracking service from what a caller passed.
+   *
+   * @param contextArg the caller's context, if any. It is never changed.
+   * @param events the events to attach, if any.
+   * @param includeBattery whether to add the battery level when one is available.
+   * @return the sanitized context.
+   */
+  private fun prepareContext(
+    contextArg: Map<String, Any>?,
+    events: List<String>?,
+    includeBattery: Boolean
+  ): Map<String, String> {
+    // Work on a copy, so the entries added below never touch the caller's map.
+    val context = LinkedHashMap<String, Any>(contextArg.orEmpty())
+    // Add the battery level if applicable.
+    if (includeBattery) {
+      batteryHelper.batteryLevel()?.let { context[BATTERY_PERCENTAGE_KEY] = it }
+    }
+    // If we were provided events, add them to the context.
+    if (events?.isNotEmpty() == true) {
+      attachEvents(context, events)
+    }
+    // Sanitize last, so the added entries are covered too.
+    return sanitizeContext(context)
   }
 
   /**
